On phones, the startup panel has both remote and local address fields, but automatic connection always uses the remote set. A phone that normally sits on the home network cannot be set to auto-connect through its saved local address. Make this selectable, keeping remote as the default.

When there is no local server, autoConnect builds a ConnectManualAction with bigView and true and fires its onClick. That is the action behind the remote connect button. The constructor wires a second action with false to the local connect button, but only on the mobile target, because only the mobile layout has the local address and port fields. So automatic connection can only use the remote fields. Whatever the user saved in the local fields is reachable only by pressing the local button by hand.

I want a per-widget option that callers can set before autoConnect: a boolean field plus a public setter. The default is false, so the loader keeps the behaviour it gets today. It creates the widget, shows it and calls autoConnect straight away. I considered choosing local automatically whenever a local address is saved in Settings. That would quietly change what existing mobile installs connect to, and a filled-in local address says nothing about whether the phone is on that network. An explicit option avoids both problems. I am also not changing the autoConnect signature, because the loader calls it without arguments.

The option only makes sense where the local fields exist. On the non-mobile layout, an action built with false would probably look for fields that are not inflated. So the choice stays remote unless the option is set and DEVICE_TARGET equals DEVICE_TARGET_MOBILE. When hasLocalServer is true, the SmartServer branch runs as before and the option is ignored. The comment in the else branch currently calls this "the same action the remote connect button uses", which becomes false, so I reword it.

Two examples. A mobile widget with the option set now gets ConnectManualAction(bigView, false), the same as pressing the local button; today it gets true. A non-mobile widget with the option set still gets true. A test should check which flag reaches the action for each combination of target and option, and that a local-server widget still goes through SmartServer.

@@ -47,6 +47,12 @@
      * credential fields and turns the config button into the unlock entry point.
      */
     private final boolean isLocked;
+    /**
+     * When true on the mobile target, autoConnect replays the local connect button instead of the
+     * remote one. Ignored for a local server and for non-mobile layouts, which have no local
+     * address fields.
+     */
+    private boolean autoConnectUsesLocalAddress = false;
 	private RelativeLayout bigView;
     /**
      * Replaced by a MainMenu in the constructor; updateMenu and handleMenuSelection forward to it
@@ -103,6 +109,14 @@
 		WidgetManager.getInstance().getMainView().addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+    /**
+     * Selects which set of address fields autoConnect uses on the mobile target: the local ones
+     * when true, the remote ones when false (the default).
+     */
+    public void setAutoConnectUsesLocalAddress(boolean useLocalAddress){
+        this.autoConnectUsesLocalAddress = useLocalAddress;
+    }
+
     public void autoConnect(){
         try{
             // Local branch: builds a server entry from fixed address and mask bytes, the local
@@ -122,9 +136,12 @@
                 smartServer.start();
 
             }else{
-                // Remote branch builds the same action the remote connect button uses and invokes
-                // it directly, with the panel as the clicked view.
-                ConnectManualAction manual = new ConnectManualAction(bigView, true);
+                // Without a local server, this builds the same action the matching connect button
+                // uses and invokes it directly, with the panel as the clicked view. Only the mobile
+                // layout has local address fields, so the local choice is honoured there alone.
+                boolean useRemoteFields = !(autoConnectUsesLocalAddress
+                        && SmartHomeTouchMain.DEVICE_TARGET == SmartHomeTouchMain.DEVICE_TARGET_MOBILE);
+                ConnectManualAction manual = new ConnectManualAction(bigView, useRemoteFields);
                 manual.onClick(bigView);
             }
         }catch (Exception e) {
